Restoring preference files from a cloud backup can quietly lose settings. The current preferences are cleared first, but only boolean, string, int and float entries are written back, so long values and string sets disappear. If copying the backed-up file into place fails or stops partway, the error is only printed. The restore then goes on from an incomplete file, which can wipe the preferences entirely, and a failed final write is never reported either. A restore should reproduce each backed-up preference file completely, or report that the restore failed.

The preference part of restore works in a few steps. It copies each unpacked .xml file into shared_prefs under the preference name plus "temp". It opens both the real and the temporary preferences with getSharedPreferences. Then it calls clear() on the real editor and copies every entry of tempPref.getAll() across. Because clear() runs first, any entry that is not copied across is deleted from the user's settings, not left untouched. The copy loop only knows Boolean, String, Integer and Float, and the comment above it says that every other type is dropped.

SharedPreferences can also hold long values and string sets, and getAll hands them back as Long and Set<String>. A preference file that stores, say, a timestamp under putLong or a set of tags under putStringSet therefore loses those keys on every restore. For example, a backed-up file holding a long entry with the value 1700000000000 and a set {"a", "b"} comes out of today's restore without either key. The fix is to handle both types, so that every kind of value the editor can write is carried over. A Long goes through putLong. A Set is rebuilt as a fresh HashSet<String> and given to putStringSet. I build a new set so the editor never holds the collection that tempPref owns. I use String.valueOf on each element so the cast stays safe even though the set comes out of a Map<String, ?>. With that, the same file restores with both keys and the same values.

The second weakness is fileCopy_back. It calls inChannel.transferTo(0, inChannel.size(), outChannel) exactly once, and it catches and prints any exception from that call. transferTo does not promise to move the whole requested count in one call, so a single call can leave a truncated temp file. If the copy throws, the method still returns normally and the caller carries on. In both cases getSharedPreferences then reads a partial or malformed XML file, which probably yields an empty or incomplete map. That map is written over the cleared real preferences, and commit makes the loss permanent. A backup meant to rescue settings ends up erasing them.

I make the copy loop until the position reaches the source size. Each transferTo call starts at the current position and asks for the remaining bytes. If a call moves nothing, I throw an IOException naming the file and how far it got. I also remove the catch, so copy errors reach the caller. The method already declares throws IOException, and the outer catch in restore already speaks "恢复数据失败,请您稍后再试" and returns true. A failed copy now ends the restore with that message before clear() ever touches the real preferences. A flag records whether the copy finished, and the finally block deletes dst when it did not. That way no half-written temp file is left in shared_prefs to be picked up later under the temp name.

I considered keeping the print-and-continue behaviour and checking the temp file's length against the source afterwards. That would still leave the caller unaware of the failure, and it would split the error handling across two places. Letting fileCopy_back fail loudly matches how the rest of restore already reports trouble, so it is the smaller and more honest change.

The last gap is the commit itself. newEditor.commit() returns false when the write to disk fails, and today that result is ignored, so the user hears nothing. I keep the order the comment describes. The commit still happens first, then temp.delete() and the reflective deleteSharedPreferences call run as before. Only after that cleanup do I throw an IOException if the commit failed. The temporary preferences are then removed even on failure, and the outer catch reports the restore as failed. The comment above commit needs a sentence saying this, and the comment over the type checks has to stop claiming that other types are skipped.

Two imports are needed, java.util.Set and java.util.HashSet. Nothing else in the file changes. backup and getBackupFile do not use fileCopy_back, so the backup path behaves exactly as it does now. restore keeps its signature. The callback still returns false on normal completion and true after the spoken failure, so the restore call with an auth token and file id behaves the same for the sync screen.

There are some edge cases. An empty source file has size 0, so the loop does not run, the copy counts as complete, and an empty temp file results, the same as today. If FileOutputStream cannot be created, dst may not exist, and the delete in finally just returns false. If the first of several .xml files fails, the later ones are not restored. That was already true for any exception inside the loop, because the outer try wraps the whole thing. Double values cannot occur, since SharedPreferences has no double type.

A test should restore a preference file containing one entry of each type: a boolean, a string, an int, a long and a string set. It should then assert that all five keys come back with the same values. A second test should make the copy fail, for example by pointing at a missing source file. It should check that the real preferences are unchanged, that no name-plus-"temp" file remains in shared_prefs, and that the callback returns true. A third case could simulate a failed commit and expect the same failure result, with the temp file gone.

Taken together, these changes make one outcome hold. After a restore, each backed-up preference file is either reproduced entry for entry, or the user is told the restore failed. The real settings are never silently replaced by a partial copy of the backup.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteSync 
 {
@@ -129,21 +131,31 @@
 	private static void fileCopy_back(File src, File dst) throws IOException {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		boolean copied = false;
 
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			outChannel = new FileOutputStream(dst).getChannel();
-			try {
-				// Copy errors are only printed; the finally block still closes both channels.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// transferTo may move fewer bytes than asked for, so keep going until the whole
+			// source has been written. Copy errors are passed on to the caller.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0)
+					throw new IOException("Incomplete copy of " + src.getName() + ": "
+							+ position + " of " + size + " bytes");
+				position += count;
+			}
+			copied = true;
 		} finally {
 			if (inChannel != null)
 				inChannel.close();
 			if (outChannel != null)
 				outChannel.close();
+			// A partial copy is removed so it can never be read as preferences.
+			if (!copied)
+				dst.delete();
 		}
 	}
 
@@ -364,21 +376,31 @@
 						{
 							String k = entry.getKey();
 							Object v = entry.getValue();
-							// Only Boolean, String, Integer and Float values are carried over;
-							// entries of any other type are not written.
+							// Every value type preferences can hold is carried over: Boolean,
+							// String, Integer, Long, Float and string sets.
 							if (v instanceof Boolean) 
 								newEditor.putBoolean(k, (Boolean) v);
 							else if (v instanceof String) 
 								newEditor.putString(k, (String) v);
 							else if (v instanceof Integer) 
 								newEditor.putInt(k, (Integer) v);
+							else if (v instanceof Long)
+								newEditor.putLong(k, (Long) v);
 							else if (v instanceof Float)
 								newEditor.putFloat(k, (Float) v);
+							else if (v instanceof Set)
+							{
+								Set<String> values = new HashSet<>();
+								for (Object item : (Set<?>) v)
+									values.add(String.valueOf(item));
+								newEditor.putStringSet(k, values);
+							}
 						}
 						
 						// commit writes synchronously, so the new values are stored before the
-						// temporary file is deleted.
-						newEditor.commit();
+						// temporary file is deleted. A failed commit is reported as a restore
+						// failure once the temporary preferences have been cleaned up.
+						boolean committed = newEditor.commit();
 						temp.delete();
 						
 						try 
@@ -394,6 +416,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						
+						if (!committed)
+							throw new IOException("Failed to write preferences " + preName);
 					}
 
 				}
